The settings dialog on the start menu has four switches: background music, the alternative BGM, button sounds and the in-game notices. Once a player has toggled them, there is no way back to how the game starts out. They have to remember that the three sound switches begin off and the notice switch begins on, then flip each one by hand. The dialog should offer a one-step way to restore all four switches to their first-install state, after the player confirms. The stored "last seen version" marker must not change, so the update notes are not shown again.

Today `setting()` inflates the settings layout, looks up four `Switch` views and passes each one to `switchSetting` with a preference key and a default. The keys are "playBGM", "oirBGM", "playSound" and "mikoNotice". Their defaults are false, false, false and true, and they are written inline at each call. `switchSetting` reads the stored boolean, or the default if the key has never been written, and sets the switch to it. Only after that does it attach a listener that writes every later toggle back with `apply()`. The dialog has a close button and nothing else.

The gap is that the defaults exist only as arguments in four separate calls. The player has no way to get back to them, and the code has no single place that says what they are. Restoring the defaults is the natural next option for this dialog. The dialog already is the settings screen, and the defaults already drive its first-run state.

First I give the defaults a single home. I put two parallel arrays next to the other fields, `SETTING_KEYS` with the four key strings and `SETTING_DEFAULTS` with the four booleans, in the same order. The existing comment about never-written keys moves there, because that is now where the fact lives. `setting()` keeps its four `findViewById` lookups and their Chinese comments. It then collects the switches into an array in the same order and calls `switchSetting` in a loop with the matching key and default. The key strings are unchanged, so anything that probably reads them elsewhere, for example when the main screen decides whether to play music, sees exactly what it sees today.

I considered a map from key to default, or a small holder class per switch. Two arrays plus a switch array is enough for four entries, and the file does not need anything heavier. The order is easy to check because the two field arrays are written next to each other, and I add a comment at the switch array tying it to them.

Next comes the control itself. The layout file is outside this change, and I do not want to rely on an id that may not exist. So I create a `Button` in code, label it "恢复默认设置" and append it to the inflated `LinearLayout` with `addView`. The root is probably vertical, since it stacks the switches and the close button, so the new button most likely lands under the existing content. Because it is appended last, it sits below the close button. That is acceptable for a rarely used action. The one new import is `android.widget.Button`.

Tapping the button should not reset anything straight away, because an accidental tap would silently undo the player's choices. `confirmResetSettings` therefore builds a small `AlertDialog` with the androidx builder the file already uses, including a message, a confirm button and a cancel button. Cancel passes a null listener, so it only closes the confirmation and leaves the settings dialog open as it was.

For the reset itself I looked at two ways. One writes the four defaults into `SharedPreferences` directly and then updates the switches. The other only sets each switch to its default and lets the existing listener persist the change. The listener is already attached by the time the button can be pressed, so `setChecked` fires it whenever the state actually changes, and it does `putBoolean(key, isChecked)` followed by `apply()`. If a switch already shows its default, no listener fires and nothing is written. That is still correct, because the switch shows either the stored value or the default for a missing key, and both read back as the default. Writing directly as well would do the same work twice and would give two paths to keep in step. So `resetSettings` only calls `setChecked` with `SETTING_DEFAULTS[i]`. I extend the comment in `switchSetting` to say the reset depends on this listener, so nobody later moves the listener out from under it.

Here is one example. A player has turned on "playBGM" and turned off "mikoNotice", and the other two keys were never written. Today, opening the dialog shows on, off, off, off, and the only way back is two manual toggles. After confirming the reset, the music switch goes to false and the notice switch goes to true. Each change fires the listener, so "playBGM" is stored as false and "mikoNotice" as true. The other two switches already show false, so no listener fires and their keys stay absent. The next time the dialog opens it shows off, off, off, on, which is the same as a fresh install.

A second example is a player who never touched the settings. All four switches already match the defaults, the reset changes no state, and nothing is written to preferences. Pressing the button is harmless.

The reset touches only these four keys. It never touches "firstUp", so `init()` still compares the stored version with `R.string.version` exactly as before, and the update notes do not reappear after a reset. The back button, the new-game and load buttons and the handler for message 10 are untouched. `onBackPressed` still calls `Util.jumpHome`, which is what the existing test exercises.

The switch array is captured by the button's lambda and passed on to the confirmation and reset methods. It is local and effectively final, and it belongs to one dialog instance, so opening the dialog twice builds separate arrays. The reset always acts on the switches of the dialog that is currently open. The methods read no state that could be stale.

A test should open the settings dialog, set "playBGM" to true and "mikoNotice" to false in the shared preferences first, then click the reset button and confirm. It should check that the four switches read false, false, false and true, and that the preferences return the same values through `getBoolean` with each key's default as the fallback. A second case should cancel the confirmation and check that both the switches and the stored values are unchanged. A third should check that the "firstUp" string is the same before and after a reset.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -33,6 +34,15 @@
     private MyApplication application;
 
     private SaveControl saveControl;
+
+    /**
+     * Preference keys behind the settings dialog's switches, in the order the dialog lists them.
+     * When a key has never been written, the three sound switches start off and the notice switch
+     * starts on; SETTING_DEFAULTS holds those values at the same positions.
+     */
+    private static final String[] SETTING_KEYS = {"playBGM", "oirBGM", "playSound", "mikoNotice"};
+
+    private static final boolean[] SETTING_DEFAULTS = {false, false, false, true};
 
     @Override
     public void onBackPressed() {
@@ -84,18 +94,23 @@
         LinearLayout general = (LinearLayout) View.inflate(this, R.layout.setting, null);
         //以下配置允许用户手动开关自己想要的BGM
         Switch playMusicBtn = general.findViewById(R.id.setting_switch);
-        // When a key has never been written, the three sound switches start off and the notice
-        // switch starts on.
-        switchSetting(playMusicBtn, "playBGM", false);
         Switch oirBgmBtn = general.findViewById(R.id.setting_bgm);
-        switchSetting(oirBgmBtn, "oirBGM", false);
         //控制按钮音效
         Switch soundSwitch = general.findViewById(R.id.setting_btn_bgm);
-        switchSetting(soundSwitch, "playSound", false);
         //控制开关是否接收mikoMessage的提示
         Switch noticeSwitch = general.findViewById(R.id.setting_notice);
-        switchSetting(noticeSwitch, "mikoNotice", true);
+        // Same order as SETTING_KEYS and SETTING_DEFAULTS.
+        Switch[] switches = {playMusicBtn, oirBgmBtn, soundSwitch, noticeSwitch};
+        for (int i = 0; i < switches.length; i++) {
+            switchSetting(switches[i], SETTING_KEYS[i], SETTING_DEFAULTS[i]);
+        }
 
+
+        //允许用户一键恢复默认设置
+        Button resetBtn = new Button(this);
+        resetBtn.setText("恢复默认设置");
+        resetBtn.setOnClickListener(v -> confirmResetSettings(switches));
+        general.addView(resetBtn);
 
         builder.setView(general);
         AlertDialog dialog = builder.create();
@@ -107,11 +122,36 @@
         Util.buildMessage(this, "更新说明", getString(R.string.upApkIll));
     }
 
+    /**
+     * Asks before restoring the switches, so a stray tap does not undo the player's choices.
+     */
+    private void confirmResetSettings(Switch[] switches) {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("背景音乐、按钮音效和提示开关将恢复为初次安装时的状态，是否继续？")
+                .setPositiveButton("确定", (d, which) -> resetSettings(switches))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts every switch back to its default. The listeners attached in switchSetting store each
+     * switch that actually changes; a switch already at its default holds a stored value or a
+     * missing key that both read back as that default, so nothing needs writing for it. The
+     * version marker used for the update notes is left alone.
+     */
+    private void resetSettings(Switch[] switches) {
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(SETTING_DEFAULTS[i]);
+        }
+    }
+
     private void switchSetting(Switch settingswitch, String key, boolean defValue) {
         SharedPreferences sp = application.getSp();
         boolean isOn = sp.getBoolean(key, defValue);
         // The state is set before the listener is attached, so opening the dialog writes nothing;
-        // only the user's toggles are saved, and apply writes them in the background.
+        // only the user's toggles are saved, and apply writes them in the background. Resetting
+        // to defaults relies on this listener to store the restored values.
         settingswitch.setChecked(isOn);
         settingswitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferences.Editor editor = sp.edit();
